Host apps that extend the web container handler cannot tell when the web view really comes to the front or leaves it. The state is private, and pause or resume calls may repeat. Let subclasses react once per actual change, without altering what pages see today.

The handler already knows what a host app would want to know. isViewFront starts false, onResume sets it to true and onPause sets it to false. The field is private, though, and both methods overwrite it without looking at the previous value. A subclass that wants to stop media or refresh data when visibility flips has to override both lifecycle methods and keep a second copy of the flag just to tell a real change from a repeated call.

I want one protected, empty method that subclasses override, receiving the bridge context and the new state. A plain getter would expose the value but leave every subclass to detect transitions itself. Pushing an event to the page is the other option, but that adds to what pages receive, and native code would still learn nothing. Each lifecycle method therefore remembers the old value before assigning and calls the new method only if the value differs. I make that call after the inherited handling, so a subclass reacts once the parent has finished its own pause or resume work. The flag is still assigned before super runs, which the comment in onPause promises.

Take the sequence onPause, onResume, onResume, onPause on a fresh instance. At present the flag goes false, true, true, false and nothing announces any of it. With the new method, the first onPause is silent because the flag was already false, the first onResume reports true, the second is silent, and the last onPause reports false. A test should pin exactly those two notifications, and also that the flag already holds the new value when they arrive.

The program registers a plain WebContainProxyBase, whose method does nothing, so its behaviour stays as it is; a host has to register its own subclass to benefit. The flag belongs to the handler instance, so if one instance serves several web views, the notifications describe their combined sequence. Whether that happens still has to be checked.

@@ -37,6 +37,14 @@
      */
     private boolean isViewFront = false;
 
+    /**
+     * Called when the web view moves to or from the front, after the inherited onResume or onPause
+     * handling. Repeated calls that leave the state as it was are not reported, and neither is an
+     * onPause before the first onResume. Does nothing by default.
+     */
+    protected void onViewFrontChanged(BridgeContext context, boolean isFront) {
+    }
+
     @Override
     public boolean doActionIsWebViewFront(BridgeAction<DefaultRequest, IsWebViewFrontRsp> action) {
         WebLog.i(TAG, "#gamepreload doActionIsWebViewFront: isViewFront=" + isViewFront);
@@ -70,17 +78,25 @@
 
     @Override
     public void onPause(BridgeContext context) {
+        boolean wasFront = this.isViewFront;
         // Cleared before delegating to super, so the flag is already false while the inherited
         // pause handling runs.
         this.isViewFront = false;
         WebLog.i(TAG, "onPause: ");
         super.onPause(context);
+        if (wasFront) {
+            onViewFrontChanged(context, false);
+        }
     }
 
     @Override
     public void onResume(BridgeContext context) {
+        boolean wasFront = this.isViewFront;
         this.isViewFront = true;
         WebLog.i(TAG, "onResume: ");
         super.onResume(context);
+        if (!wasFront) {
+            onViewFrontChanged(context, true);
+        }
     }
 }
